The controller works out a clamped target live offset, but it never turns that target into the thing a live player needs: a playback speed. The control factor, the minimum possible live offset and the 0.97–1.03 range are stored and never used. So every caller has to write its own speed logic and keep it in step with the target resets. The class should give a speed that pulls the current live offset towards the target. That speed should stay within the configured range, start from the new target whenever the target changes, and not change on every call.

Today the class does one real thing. updateTargetOffset picks the override or the media value, clamps it to minTargetOffsetUs and maxTargetOffsetUs, and stores the result in targetOffsetLastUpdateUs and lastTargetOffsetStartUs. When that result changes, it sets adjustedTargetOffsetUs, speedStartUs and MethodParamName back to TIME_UNSET. The constructor also takes and keeps proportionalControlFactor and minPossibleLiveOffsetUs. It sets minUpdateInterval to 0.97f and maxUpdateInterval to 1.03f. The class only stores these values. No method uses them to produce a result, so the class does half of its job as a speed control.

The gap shows in the reset logic. updateTargetOffset clears adjustedTargetOffsetUs and speedStartUs when the target moves, which means it expects a later step to rebuild them. No such step exists, so the reset has nothing to act on. A caller that wants a speed must read lastTargetOffsetStartUs from the public field, apply its own factor and bounds, and guess when its own state should restart. That copies the class's own rules into every caller, and it drifts as soon as the rules change.

I want one public method that takes the current live offset and the current time and returns a speed. The rule is plain proportional control. The error is the live offset minus the adjusted target, in seconds. The speed is 1.0 plus proportionalControlFactor times that error. When playback is further from live than the target, the error is positive and the speed goes above 1.0, which catches up. When it is closer, the speed drops below 1.0. The result is held between minUpdateInterval and maxUpdateInterval. Those two fields carry the 0.97 and 1.03 the constructor sets, and they are the only bounds the class has besides the offset bounds, so I use them as the speed limits rather than adding a second pair.

I apply the lower limit first and then the upper one. That matches the order in updateTargetOffset, whose comment says the maximum wins when the bounds cross. Keeping the same order means a misconfigured pair behaves the same way for the offset and for the speed.

adjustedTargetOffsetUs becomes the offset the speed steers towards. When it is unset, which is after construction and after every real target change, the method fills it from lastTargetOffsetStartUs. It then raises it to minPossibleLiveOffsetUs if the target lies below that, since a target the stream can never reach would keep playback slowed down for good. The raise only happens when minPossibleLiveOffsetUs is not TIME_UNSET, for the same reason the bound checks in updateTargetOffset test against TIME_UNSET: an unset value must never clamp.

speedStartUs becomes the time of the last recalculation. The method recomputes only when it is unset or when at least one second, held in a new private constant, has passed since then. Between updates it returns the stored speed. Without this, the speed would follow every small jitter in the measured live offset and playback would wobble. Because updateTargetOffset already clears speedStartUs on a real target change, the first call after a change computes at once instead of waiting out the interval. I extend the reset comment to say this, since the reset now has a visible consumer.

The stored speed lives in a new private float that starts at 1.0f in the constructor. A small getter exposes it, so a caller can read the last decision without advancing any state. I do not reuse liveTargetOffsetUs for this, even though it is a float set to 1.0f. Its name speaks of an offset, and giving it a new meaning would confuse any code that already reads it.

Edge cases. If no target exists (lastTargetOffsetStartUs is TIME_UNSET) or the caller passes TIME_UNSET as the live offset, there is nothing to steer towards, so the method stores and returns 1.0. If the factor is zero, the speed is always 1.0, which is a sensible way to switch the control off. If the live offset sits exactly on the target, the error is zero and the speed is 1.0. Very large errors just saturate at the bounds. The error is a long converted to float before scaling, and that precision is plenty for offsets of this size.

Two examples. Take a target of 6,000,000 µs, a factor of 0.1, no min-possible clamp and a live offset of 7,000,000 µs. Today the class gives the caller nothing. With the new method the error is one second, the raw speed is 1.1, and the upper bound brings it to 1.03. With a live offset of 6,100,000 µs the error is 0.1 s and the speed is about 1.01, inside the range. Now take a target of 2,000,000 µs with minPossibleLiveOffsetUs at 3,000,000 µs and a live offset of 3,000,000 µs. The adjusted target becomes 3,000,000, so the speed is 1.0 rather than the 1.03 that chasing the unreachable 2,000,000 would produce.

I update the class documentation to describe the speed rule. I also extend the constructor comment: the constructor's targetLiveOffsetUs is read by neither updateTargetOffset nor the new method. updateTargetOffset keeps its current behaviour; only its reset comment changes. No existing field changes meaning except that adjustedTargetOffsetUs and speedStartUs now get filled in. Both are already cleared exactly when the target changes.

A test should pin down several things. The speed is 1.0 without a target. The first call after updateTargetOffset computes immediately. A call within one second of the previous one returns the previous speed even if the live offset has moved. Results are clamped at both ends. The minimum possible live offset raises the adjusted target. A change of target, through updateTargetOffset, lets the next call recompute at once.

@@ -2,7 +2,11 @@
 
 /**
  * {@link LiveSpeedControl} implementation that keeps a target live offset, clamped to optional
- * lower and upper bounds.
+ * lower and upper bounds, and derives a playback speed that steers the live offset towards it.
+ *
+ * <p>The speed is proportional to the distance from the target offset, scaled by {@link
+ * #proportionalControlFactor} per second of error, and kept between {@link #minUpdateInterval}
+ * and {@link #maxUpdateInterval}.
  */
 public final class PlaybackSpeedController implements LiveSpeedControl {
 
@@ -11,6 +15,12 @@
      * compare against it explicitly, so an unset bound never clamps.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Number of microseconds in one second, used to scale the offset error. */
+    private static final float MICROS_PER_SECOND = 1_000_000f;
+
+    /** Minimum time between two speed recalculations, in microseconds. */
+    private static final long SPEED_UPDATE_INTERVAL_US = 1_000_000L;
 
     public final float proportionalControlFactor;
 
@@ -39,8 +49,12 @@
     public long speedStartUs;
     public long adjustedTargetOffsetUs;
 
+    /** Playback speed returned by the most recent speed calculation. */
+    private float currentPlaybackSpeed;
+
     /**
-     * targetLiveOffsetUs is stored here but is not read by updateTargetOffset.
+     * targetLiveOffsetUs is stored here but is not read by updateTargetOffset or
+     * getAdjustedPlaybackSpeed.
      */
     public PlaybackSpeedController(long targetLiveOffsetUs, long minPossibleLiveOffsetUs, float proportionalControlFactor) {
         this.targetLiveOffsetUs = targetLiveOffsetUs;
@@ -58,6 +72,7 @@
         MethodParamName = TIME_UNSET;
         adjustedTargetOffsetUs = TIME_UNSET;
         speedStartUs = TIME_UNSET;
+        currentPlaybackSpeed = 1.0f;
     }
 
     /**
@@ -99,9 +114,55 @@
         targetOffsetLastUpdateUs = targetOffsetUs;
         lastTargetOffsetStartUs = targetOffsetUs;
 
-        // Reset the internal values.
+        // Reset the internal values, so the next speed calculation starts from the new target
+        // without waiting for the update interval.
         adjustedTargetOffsetUs = TIME_UNSET;
         speedStartUs = TIME_UNSET;
         MethodParamName = TIME_UNSET;
     }
+
+    /**
+     * Returns the playback speed that moves the given live offset towards the current target.
+     *
+     * <p>Example: target 6,000,000 µs, live offset 7,000,000 µs and a factor of 0.1 give an error
+     * of one second and a speed of 1.1, which is then limited to {@link #maxUpdateInterval}. The
+     * speed is recalculated at most once per {@code SPEED_UPDATE_INTERVAL_US}; calls in between
+     * return the previous value. Without a target or live offset the speed is 1.0.
+     *
+     * @param liveOffsetUs The current live offset, or {@code TIME_UNSET}.
+     * @param nowUs The current time in microseconds, from a monotonic clock.
+     * @return The playback speed to use.
+     */
+    public float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowUs) {
+        if (lastTargetOffsetStartUs == TIME_UNSET || liveOffsetUs == TIME_UNSET) {
+            // Nothing to steer towards, play at normal speed.
+            currentPlaybackSpeed = 1.0f;
+            return currentPlaybackSpeed;
+        }
+
+        if (speedStartUs != TIME_UNSET && nowUs - speedStartUs < SPEED_UPDATE_INTERVAL_US) {
+            // Keep the previous speed until the update interval has passed.
+            return currentPlaybackSpeed;
+        }
+        speedStartUs = nowUs;
+
+        if (adjustedTargetOffsetUs == TIME_UNSET) {
+            adjustedTargetOffsetUs = lastTargetOffsetStartUs;
+            if (minPossibleLiveOffsetUs != TIME_UNSET && adjustedTargetOffsetUs < minPossibleLiveOffsetUs) {
+                // The target can never be reached below the minimum possible live offset.
+                adjustedTargetOffsetUs = minPossibleLiveOffsetUs;
+            }
+        }
+
+        long offsetErrorUs = liveOffsetUs - adjustedTargetOffsetUs;
+        float speed = 1.0f + proportionalControlFactor * (offsetErrorUs / MICROS_PER_SECOND);
+        // Same order as the offset bounds: the minimum first, so the maximum wins if they cross.
+        currentPlaybackSpeed = Math.min(Math.max(speed, minUpdateInterval), maxUpdateInterval);
+        return currentPlaybackSpeed;
+    }
+
+    /** Returns the playback speed from the most recent calculation, 1.0 before the first one. */
+    public float getCurrentPlaybackSpeed() {
+        return currentPlaybackSpeed;
+    }
 }
